The layout manager shifts positions by one so callers never deal with the leading row, but only part of its position API does this. Scroll targets are shifted up and first-visible queries are shifted down. Last-visible queries, the completely-visible queries and smooth scrolling still use the framework's numbering, so the same item has two different indices depending on which method a caller uses.

A span with no position comes back as -2 instead of the usual "no position" value. That is a made-up index.

Every position going in or out should use the caller's numbering, and an empty span should still read as "no position". A convenience way to get the last visible item, matching the existing first-item accessor, is also wanted.

Right now the class translates positions in only three places. `scrollToPosition` and `scrollToPositionWithOffset` add 1 to the target before handing it to `StaggeredGridLayoutManager`. `findFirstVisibleItemPositions` subtracts 1 from every entry the superclass returns.

Everything else the superclass offers goes through unchanged: `findLastVisibleItemPositions`, `findFirstCompletelyVisibleItemPositions`, `findLastCompletelyVisibleItemPositions` and `smoothScrollToPosition`. A caller who reads the first visible item and then the last one gets two numbers from different coordinate systems. A caller who asks for a smooth scroll to an item lands one item short of where a plain `scrollToPosition` would put it.

There is a second, smaller flaw in the one translation that exists. The superclass reports `RecyclerView.NO_POSITION`, which is -1, for a span that has no visible child. The unconditional subtraction turns that into -2. Any caller that compares against `NO_POSITION` misses it and treats -2 as a real, if odd, index.

I want one rule applied everywhere: positions going into the framework get the shift added, and positions coming out get it subtracted. The sentinel passes through untouched. I pull the literal 1 out into a constant, `POSITION_SHIFT`, so the rule is stated once. Two small private helpers carry the rule. `toFrameworkPosition` is used by the scroll methods. `toCallerPositions` shifts an array in place and skips entries equal to `NO_POSITION`.

The four find methods then become one-line wrappers around their `super` calls. The existing two-line comment about `findFirstVisibleItemPositions` stays, extended to mention the sentinel. I considered overriding only the last-visible query, since that is the one most likely to be paired with the first-visible one. But leaving the completely-visible variants unshifted would just move the inconsistency rather than remove it.

The sentinel handling is the one caller-visible change beyond the newly shifted methods. A real adapter position 0, presumably the leading row, still maps to -1 exactly as it does today. So `getFirstItemPosition` returns -1 both when the leading row is first in span 0 and when span 0 is empty. That ambiguity already exists for the header case, and I am not trying to resolve it here. Changing what position 0 maps to would alter results that callers probably depend on.

Only the framework's own -1 changes: it stays -1 instead of becoming -2. I do not apply the sentinel check on the way in. `scrollToPosition(-1)` still becomes a scroll to 0, as it does now, so existing scroll-to-top calls keep working.

For the convenience accessor, the existing `getFirstItemPosition` deliberately reports span 0 rather than the minimum across spans, and its comment says so. For the last item I take the maximum across spans instead. In a staggered grid the farthest item can sit in any column, so reading the last span alone would often be wrong. Because `toCallerPositions` leaves empty spans at -1, they never win the maximum against a real index. If every span is empty, the result is -1.

To make the numbers concrete, take a two-span grid where the superclass reports first visible [1, 3] and last visible [5, 6]:
- `findFirstVisibleItemPositions` gives [0, 2] today and still gives [0, 2].
- `findLastVisibleItemPositions` gives [5, 6] today because it is not overridden. With the new lines it gives [4, 5], and the new last-item accessor returns 5.
- If span 1 is empty and the superclass reports first visible [2, -1], the current code returns [1, -2]. The new code returns [1, -1].
- `smoothScrollToPosition(recyclerView, state, 3)` currently asks the framework for position 3. Now it asks for 4, the same target that `scrollToPosition(3)` already uses.

The header comment at the top of the file describes the shifting rules. It says only scroll targets and first-visible positions are shifted, which stops being true, so it has to be rewritten to cover smooth scrolls, all four visible-position queries and the preserved sentinel.

Nothing about `scrollVerticallyBy` or the pull behaviour changes. The empty `onDetachedFromWindow` override also stays as it is.

A test should pin down several things:
- All four find methods subtract exactly one from non-sentinel entries.
- `NO_POSITION` entries come back unchanged.
- `scrollToPosition`, `scrollToPositionWithOffset` and `smoothScrollToPosition` all forward the same shifted target.
- The last-item accessor returns the largest shifted entry, and returns -1 when every span is empty.

@@ -1,6 +1,8 @@
 /*
  * Staggered grid layout manager that shifts positions by one between the caller and the framework:
- * scroll targets get 1 added and first-visible positions get 1 subtracted. While the
+ * scroll targets, including smooth scroll targets, get 1 added and every visible-position query
+ * (first or last, partly or completely visible) gets 1 subtracted. A span without any position
+ * keeps RecyclerView.NO_POSITION instead of being shifted. While the
  * PullScrollChecker reports that pulling is enabled and possible, half of each vertical scroll is
  * reported as consumed without being scrolled.
  */
@@ -11,6 +13,8 @@
 
 public class PullStaggeredGridLayoutManager extends StaggeredGridLayoutManager
 {
+    private static final int POSITION_SHIFT = 1;
+
     private PullScrollChecker pullListener;
 
     public PullStaggeredGridLayoutManager(int spanCount, int orientation)
@@ -47,13 +51,19 @@
     @Override
     public void scrollToPosition(int position)
     {
-        super.scrollToPosition(position + 1);
+        super.scrollToPosition(toFrameworkPosition(position));
     }
 
     @Override
     public void scrollToPositionWithOffset(int position, int offset)
     {
-        super.scrollToPositionWithOffset(position + 1, offset);
+        super.scrollToPositionWithOffset(toFrameworkPosition(position), offset);
+    }
+
+    @Override
+    public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position)
+    {
+        super.smoothScrollToPosition(recyclerView, state, toFrameworkPosition(position));
     }
 
     @Override
@@ -65,13 +75,26 @@
     public int[] findFirstVisibleItemPositions(int[] into)
     {
         // Each span's index is shifted down by one; for example, first positions [1, 3] become [0,
-        // 2].
-        int[] indices = super.findFirstVisibleItemPositions(into);
-        for(int i = 0; i < indices.length; i++)
-        {
-            indices[i] = indices[i] - 1;
-        }
-        return indices;
+        // 2]. A span without a position keeps NO_POSITION.
+        return toCallerPositions(super.findFirstVisibleItemPositions(into));
+    }
+
+    @Override
+    public int[] findLastVisibleItemPositions(int[] into)
+    {
+        return toCallerPositions(super.findLastVisibleItemPositions(into));
+    }
+
+    @Override
+    public int[] findFirstCompletelyVisibleItemPositions(int[] into)
+    {
+        return toCallerPositions(super.findFirstCompletelyVisibleItemPositions(into));
+    }
+
+    @Override
+    public int[] findLastCompletelyVisibleItemPositions(int[] into)
+    {
+        return toCallerPositions(super.findLastCompletelyVisibleItemPositions(into));
     }
 
     public int getFirstItemPosition()
@@ -81,4 +104,35 @@
         indices = findFirstVisibleItemPositions(indices);
         return indices[0];
     }
+
+    public int getLastItemPosition()
+    {
+        // Returns the largest shifted position across all spans, or NO_POSITION if every span is
+        // empty.
+        int[] indices = new int[getSpanCount()];
+        indices = findLastVisibleItemPositions(indices);
+        int last = RecyclerView.NO_POSITION;
+        for(int i = 0; i < indices.length; i++)
+        {
+            last = Math.max(last, indices[i]);
+        }
+        return last;
+    }
+
+    private static int toFrameworkPosition(int position)
+    {
+        return position + POSITION_SHIFT;
+    }
+
+    private static int[] toCallerPositions(int[] indices)
+    {
+        for(int i = 0; i < indices.length; i++)
+        {
+            if(indices[i] != RecyclerView.NO_POSITION)
+            {
+                indices[i] = indices[i] - POSITION_SHIFT;
+            }
+        }
+        return indices;
+    }
 }
